Tags can only exist or be deleted today. An application that wants to retire a tag has to remove it outright, which also gives up the tag's name and description. We want a tag to carry an archived state that is stored with it. Callers should be able to read and set that state, and there should be a named query that lists only an application's tags that are not archived. Tags that exist today have no archived value and must count as active. All current queries and accessors keep returning exactly what they return now.

Today the entity persists four of its own fields: application, description, id and name. Every path the OpenJPA runtime uses is keyed by position in pcFieldNames. That covers the absolute-index switches in pcReplaceField, pcProvideField and pcCopyField, the pc* getter and setter helpers that add a local offset to pcInheritedFieldCount, the key copy in pcCopyKeyFieldsFromObjectId, and the static initializer that builds the names, types and flags arrays. The model has nothing for a retired tag. The only way to take a tag out of use is to delete the row. The three named queries select by application name and, for one of them, by tag name, so there is no way to ask for just the tags that are still in play.

The feature I want is a nullable Boolean archived column, ARCHIVED, on PUSH_TAGS. It comes with a public isArchived and setArchived pair and a fourth named query, Tag.getActive. That query takes the same :application_name binding as the others and drops archived rows. A nullable wrapper type rather than a primitive matters here. Rows written before this change will read back as null. A primitive boolean field could not represent that and would probably make loading fail or coerce in ways I do not control. The public getter turns null into false, so callers see a plain boolean and existing tags count as active. The setter takes a primitive and boxes it with Boolean.valueOf, so once something has been set explicitly the stored value is never null.

The tricky part is the field table. The current names array is in alphabetical order: application, description, id, name. The runtime metadata probably orders declared fields the same way. So the new field belongs between application and description, at local index 1. That shifts description to 2, id to 3 and name to 4. I could append archived at index 4 and touch fewer lines, but the array would then disagree with what the metadata probably expects. Field indexes would be resolved against the wrong names, and that failure shows up only at runtime, as a wrong value in the wrong field. Keeping the alphabetical order is the safer choice, even though every switch and every offset after application has to move.

That means the changes go everywhere the index is written out. The three switches get a case 1 for archived, and description, id and name move down one case. The description, id and name helpers change their offsets from +1, +2, +3 to +2, +3, +4, and a new pair of helpers at +1 follows the existing getter and setter pattern. The getter calls accessingField first when a StateManager is attached. The setter routes through settingObjectField with the old and new values, exactly like the id helper does with its Long. The replace and provide cases use replaceObjectField and providedObjectField, as for id and application, because Boolean is an object field.

pcCopyKeyFieldsFromObjectId has the same kind of index. It stores the LongId value at 2 + pcInheritedFieldCount today, and the comment above it says that slot is id, the third name. After the shift, id is the fourth name and the slot must be 3 + pcInheritedFieldCount. If this one is missed, the key would be stored into description, which is a String field. That is exactly the kind of silent damage I want to avoid. The comment on pcGetid that says local index 2 matches id also has to say 3.

The static initializer gets archived in the names array at position 1, and java.lang.Boolean at position 1 in the types array. Following the file's lazy Class cache pattern, that needs one more cache field, class$java$lang$Boolean, resolved through class$ like the others. The flags array grows from four entries of 26 to five. The new field is read and written through the manager like the rest, so it gets the same flags. pcGetManagedFieldCount returns 5 plus the superclass count instead of 4, and pcClearFields nulls archived too.

Worked example, using the same assumption the existing comment makes, that PushResource manages 5 fields. Today absolute index 6 gives i = 1 and replaces description. Index 8 gives i = 3 and replaces name. Index 9 gives i = 4, matches no case and throws IllegalArgumentException. After the change, index 6 gives i = 1 and replaces archived, index 7 is description, index 8 gives i = 3 and replaces id, and index 9 gives i = 4 and replaces name. Index 4 still gives i = -1 and goes to the superclass. Index 10 now gives i = 5 and throws. I update the example comment above pcReplaceField to those numbers, and the trailing comment that says local indexes above 3 are rejected now says above 4.

For the query, I define Tag.getActive by appending " AND (t.archived IS NULL OR t.archived = FALSE)" to QUERY_GET_ALL_TAGS_SQL. I do not reuse QUERY_GET_ALL_TAGS_SQL_FILTER, because it ends in " AND " and is meant for callers to finish. Building on the unfiltered form keeps both the annotation value and the constant as compile-time constants. The explicit IS NULL branch is the essential part. A plain t.archived = FALSE would drop every tag that predates the column, because comparing NULL with FALSE is not true in SQL. For an application "shop" with tags a (ARCHIVED null), b (FALSE) and c (TRUE), Tag.getAll returns a, b and c both before and after the change, and Tag.getActive returns a and b.

I deliberately leave the existing queries alone. Tag.getAll, Tag.getByName and Tag.getCountOfDeviceByAppId keep their text. Code that creates a tag by name, looks it up, or counts tags per application keeps getting the same rows and counts. Making the all-tags query hide archived tags might look tidy, but it would quietly change what every caller sees, and the task asks for the old results to stay. Callers that want only active tags opt in by name. The comment over the NamedQueries block now says four queries and mentions the new one.

Accessor naming matters to callers. The class uses field access, since @Id sits on the field, so the JPA mapping does not depend on the getter name. The tag is probably also turned into JSON in the REST layer, and a bean-style isArchived would then show up as an archived property in tag output. That is a visible addition, which the task does not mention. Nothing that reads or writes name, description or application today changes. The unique constraint on NAME and APPLICATION_ID stays as it is, so an archived tag still holds its name inside its application. That is intended: archiving is reversible and should not free the name for reuse.

A few edge cases remain. A new PushTag constructed by hand has archived null, so isArchived is false until it is set, which matches existing rows. Once setArchived(false) is called the column holds FALSE, which the active query also includes. pcCopyFields and pcCopyField copy archived by reference like the other fields, and since Boolean is immutable that is safe. Serialization is unchanged in mechanism: the field is an ordinary non-transient member, so defaultWriteObject carries it. The mfpEntityType comment that counted four names in pcFieldNames now says five.

The database side is the one dependency outside this class. PUSH_TAGS needs a nullable ARCHIVED column. Whether that comes from schema synchronisation or a migration script still has to be checked in the deployment setup. Because the column is nullable and the code treats null as active, existing rows need no backfill.

A test should pin down several things. On an unmanaged instance, isArchived is false by default, and setArchived(true) followed by isArchived gives true. Through a persistence context, archiving tag c and running Tag.getActive for "shop" returns a and b but not c, while Tag.getAll still returns all three and the count query still returns 3. Round-tripping a tag through find by LongId must give back the right id and name. That is the check that catches a stale offset in pcCopyKeyFieldsFromObjectId or in the helpers. Finally, after a merge that changes only description, archived and name must keep their values, which confirms the switch cases line up with the names array.

@@ -38,12 +38,13 @@
 @Table(name = "PUSH_TAGS", uniqueConstraints = @UniqueConstraint(columnNames = {
 		"NAME", "APPLICATION_ID" }))
 @NamedQueries({
-		// All three queries bind :application_name and match it against the related application's
-		// name, not its id. The by-name query also binds :name, and the count query returns
-		// COUNT(t.id) for one application.
+		// All four queries bind :application_name and match it against the related application's
+		// name, not its id. The by-name query also binds :name, the count query returns
+		// COUNT(t.id) for one application, and the active query leaves out archived tags.
 		@NamedQuery(name = PushTag.QUERY_GET_ALL_TAGS, query = PushTag.QUERY_GET_ALL_TAGS_SQL),
 		@NamedQuery(name = PushTag.QUERY_GET_TAGS_COUNT_BY_APPIDS, query = "SELECT COUNT(t.id) FROM PushTag t WHERE t.application.name = :application_name"),
-		@NamedQuery(name = PushTag.QUERY_GET_BY_NAME, query = "SELECT t FROM PushTag t WHERE t.application.name = :application_name AND t.name = :name") })
+		@NamedQuery(name = PushTag.QUERY_GET_BY_NAME, query = "SELECT t FROM PushTag t WHERE t.application.name = :application_name AND t.name = :name"),
+		@NamedQuery(name = PushTag.QUERY_GET_ACTIVE_TAGS, query = PushTag.QUERY_GET_ACTIVE_TAGS_SQL) })
 public class PushTag extends PushResource implements PersistenceCapable {
 	private static final long serialVersionUID = 412149903150380942L;
 	public static final String QUERY_GET_ALL_TAGS = "Tag.getAll";
@@ -56,6 +57,12 @@
 
 	public static final String QUERY_GET_TAGS_COUNT_BY_APPIDS = "Tag.getCountOfDeviceByAppId";
 
+	// Tags that were never archived keep a null ARCHIVED column, so the active query treats null
+	// the same as false.
+	public static final String QUERY_GET_ACTIVE_TAGS = "Tag.getActive";
+	public static final String QUERY_GET_ACTIVE_TAGS_SQL = QUERY_GET_ALL_TAGS_SQL
+			+ " AND (t.archived IS NULL OR t.archived = FALSE)";
+
 	@Id
 	@GeneratedValue
 	@Column(name = "ID", nullable = false)
@@ -74,7 +81,12 @@
 	@Column(name = "DESCRIPTION", length = 254)
 	private String description;
 
-	// mfpEntityType is not one of the four names in pcFieldNames, so no StateManager hook covers
+	// A null column means the tag was never archived; archiving keeps the row, its name and its
+	// subscriptions, but hides the tag from the active-tags query.
+	@Column(name = "ARCHIVED")
+	private Boolean archived;
+
+	// mfpEntityType is not one of the five names in pcFieldNames, so no StateManager hook covers
 	// it.
 	private final String mfpEntityType = "PushTag";
 
@@ -94,6 +106,16 @@
 
 	public void setName(String name) {
 		pcSetname(this, name);
+	}
+
+	// A tag with no stored archived value counts as active.
+	public boolean isArchived() {
+		Boolean archived = pcGetarchived(this);
+		return archived != null && archived.booleanValue();
+	}
+
+	public void setArchived(boolean archived) {
+		pcSetarchived(this, Boolean.valueOf(archived));
 	}
 
 	public void setApplication(PushApplication application) {
@@ -140,10 +162,11 @@
         }
     }
 
-    // Clears the superclass fields first, then nulls all four of this class's managed fields.
+    // Clears the superclass fields first, then nulls all five of this class's managed fields.
     protected void pcClearFields() {
         super.pcClearFields();
         application = null;
+        archived = null;
         description = null;
         id = null;
         name = null;
@@ -171,15 +194,15 @@
         return result;
     }
 
-    // Four own fields plus however many PushResource manages, which gives the size of the whole
+    // Five own fields plus however many PushResource manages, which gives the size of the whole
     // field table.
     protected static int pcGetManagedFieldCount() {
-        return 4 + PushResource.pcGetManagedFieldCount();
+        return 5 + PushResource.pcGetManagedFieldCount();
     }
 
     // Absolute indexes map to local ones by subtracting pcInheritedFieldCount. For example, if
-    // PushResource manages 5 fields, index 8 gives i = 3 and name is replaced, while index 4 gives
-    // i = -1 and goes to the superclass.
+    // PushResource manages 5 fields, index 9 gives i = 4 and name is replaced, index 6 gives
+    // i = 1 and archived is replaced, while index 4 gives i = -1 and goes to the superclass.
     public void pcReplaceField(int index) {
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
@@ -193,22 +216,27 @@
                 return;
 
             case 1:
+                this.archived = (java.lang.Boolean) pcStateManager.replaceObjectField(
+                    this, index);
+                return;
+
+            case 2:
                 this.description = (java.lang.String) pcStateManager.replaceStringField(
                     this, index);
                 return;
 
-            case 2:
+            case 3:
                 this.id = (java.lang.Long) pcStateManager.replaceObjectField(this,
                     index);
                 return;
 
-            case 3:
+            case 4:
                 this.name = (java.lang.String) pcStateManager.replaceStringField(this,
                     index);
                 return;
 
         }
-        // Local indexes above 3 match no field and are rejected.
+        // Local indexes above 4 match no field and are rejected.
         throw new IllegalArgumentException();
     }
 
@@ -234,14 +262,18 @@
                 return;
 
             case 1:
+                pcStateManager.providedObjectField(this, index, this.archived);
+                return;
+
+            case 2:
                 pcStateManager.providedStringField(this, index, this.description);
                 return;
 
-            case 2:
+            case 3:
                 pcStateManager.providedObjectField(this, index, this.id);
                 return;
 
-            case 3:
+            case 4:
                 pcStateManager.providedStringField(this, index, this.name);
                 return;
 
@@ -269,14 +301,18 @@
                 return;
 
             case 1:
+                this.archived = other.archived;
+                return;
+
+            case 2:
                 this.description = other.description;
                 return;
 
-            case 2:
+            case 3:
                 this.id = other.id;
                 return;
 
-            case 3:
+            case 4:
                 this.name = other.name;
                 return;
 
@@ -308,12 +344,12 @@
         throw new InternalException();
     }
 
-    // Slot 2 + pcInheritedFieldCount is id, the third name in pcFieldNames, so the consumer
+    // Slot 3 + pcInheritedFieldCount is id, the fourth name in pcFieldNames, so the consumer
     // receives the LongId value as a Long.
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer sm, Object oid) {
         super.pcCopyKeyFieldsFromObjectId(sm, oid);
         LongId oid2 = (LongId) oid;
-        sm.storeObjectField(2 + pcInheritedFieldCount, new Long(oid2.getId()));
+        sm.storeObjectField(3 + pcInheritedFieldCount, new Long(oid2.getId()));
     }
 
     // Assigns id directly with no manager notification, which is what pcNewInstance relies on when
@@ -360,11 +396,28 @@
             inst.application, val, 0);
     }
 
+    private static final java.lang.Boolean pcGetarchived(PushTag inst) {
+        if (inst.pcStateManager == null) {
+            return inst.archived;
+        }
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        return inst.archived;
+    }
+
+    private static final void pcSetarchived(PushTag inst, java.lang.Boolean val) {
+        if (inst.pcStateManager == null) {
+            inst.archived = val;
+            return;
+        }
+        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1,
+            inst.archived, val, 0);
+    }
+
     private static final java.lang.String pcGetdescription(PushTag inst) {
         if (inst.pcStateManager == null) {
             return inst.description;
         }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + 2);
         return inst.description;
     }
 
@@ -374,17 +427,17 @@
             inst.description = val;
             return;
         }
-        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 1,
+        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 2,
             inst.description, val, 0);
     }
 
-    // Local index 2 matches the position of "id" in pcFieldNames; these offsets must stay aligned
+    // Local index 3 matches the position of "id" in pcFieldNames; these offsets must stay aligned
     // with that array.
     private static final java.lang.Long pcGetid(PushTag inst) {
         if (inst.pcStateManager == null) {
             return inst.id;
         }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + 3);
         return inst.id;
     }
 
@@ -393,7 +446,7 @@
             inst.id = val;
             return;
         }
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 2,
+        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 3,
             inst.id, val, 0);
     }
 
@@ -401,7 +454,7 @@
         if (inst.pcStateManager == null) {
             return inst.name;
         }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + 4);
         return inst.name;
     }
 
@@ -410,7 +463,7 @@
             inst.name = val;
             return;
         }
-        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 3,
+        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 4,
             inst.name, val, 0);
     }
 
@@ -437,26 +490,29 @@
     static Class class$com$ibm$pushworks$server$entities$PushApplication;
     static Class class$java$lang$String;
     static Class class$java$lang$Long;
+    static Class class$java$lang$Boolean;
     static Class class$com$ibm$pushworks$server$entities$PushTag;
 
     static {
         // The inherited count has to be set before anything else, because every index offset above
         // depends on it.
         PushTag.pcInheritedFieldCount = PushResource.pcGetManagedFieldCount();
-        // The order of these names fixes local indexes 0 to 3 for application, description, id and
-        // name, and the types array follows the same order.
-        PushTag.pcFieldNames = (new String[] { "application", "description",
-                "id", "name" });
+        // The order of these names fixes local indexes 0 to 4 for application, archived,
+        // description, id and name, and the types array follows the same order.
+        PushTag.pcFieldNames = (new String[] { "application", "archived",
+                "description", "id", "name" });
         PushTag.pcFieldTypes = (new Class[] {
                 (class$com$ibm$pushworks$server$entities$PushApplication != null ? class$com$ibm$pushworks$server$entities$PushApplication
                     : (class$com$ibm$pushworks$server$entities$PushApplication = class$("com.ibm.pushworks.server.entities.PushApplication"))),
+                (class$java$lang$Boolean != null ? class$java$lang$Boolean
+                    : (class$java$lang$Boolean = class$("java.lang.Boolean"))),
                 (class$java$lang$String != null ? class$java$lang$String
                     : (class$java$lang$String = class$("java.lang.String"))),
                 (class$java$lang$Long != null ? class$java$lang$Long
                     : (class$java$lang$Long = class$("java.lang.Long"))),
                 (class$java$lang$String != null ? class$java$lang$String
                     : (class$java$lang$String = class$("java.lang.String"))) });
-        PushTag.pcFieldFlags = (new byte[] { 26, 26, 26, 26 });
+        PushTag.pcFieldFlags = (new byte[] { 26, 26, 26, 26, 26 });
         // Registers this class with its metadata, its persistent superclass and a prototype
         // instance, which the runtime can use to reach pcNewInstance.
         PCRegistry.register((class$com$ibm$pushworks$server$entities$PushTag != null ? class$com$ibm$pushworks$server$entities$PushTag
